The verification dialog always makes the user wait exactly one minute before another code can be requested. Screens that reuse the dialog cannot ask for a different wait, even when the code delivery channel or a backend rate limit calls for a longer or shorter one. Callers should be able to choose how long the send button stays in its countdown state before the next request. When they choose nothing, the current one-minute behaviour stays. A nonsensical length such as zero or a negative number should fall back to that default rather than break the button.

After a successful send, the send-code button in this dialog starts a CountDownTimer built with 1000 * 60 total milliseconds and 1,000 ms ticks. While it runs, hasSentCode stays true, so a second click on the button returns early from sendCode. onFinish clears the flag and restores the button's text, colour and background. The minute is a literal inside the timer construction, so a screen that needs another interval cannot get it. The documentation also repeats the figure: the class header speaks of a 60-second countdown and the hasSentCode comment of a 60 s countdown.

I want a public setter on the dialog, next to the other configuration setters such as setOnViewClickListener and hideCustomerTips, that stores the number of seconds in a field. The timer then reads that field when it is created. The default lives in a private constant of 60, so a dialog nobody configures behaves exactly as it does today.

One alternative is to take the length through setData, since that already collects the account, token and device name the send and submit calls use. But setData is the method existing screens call today. Adding a parameter would force every caller to change, or would mean keeping an overload just for this. A separate setter leaves those calls untouched. It also matches how the dialog already handles optional presentation choices. A second alternative is to let the OnVerificationActionListener intercept sending and run its own timer. That pushes all the button styling in onTick and onFinish onto each caller, which is far more than a length deserves.

On timing: the field is read inside the Runnable that mHandler posts after onUpdateDataList, at the moment the CountDownTimer is constructed. A call to the setter while a countdown is running therefore does not shorten or stretch that countdown; it only takes effect on the next successful send. I document that on the setter and on the field. I multiply by 1000L so the product is computed as a long, which is the type the CountDownTimer constructor takes, and a large value does not overflow an int.

For the edge case, a value of zero or below would create a timer that finishes at once or behaves oddly. The setter maps any value that is not positive back to the default of 60 seconds. It does not reject the value with an exception. That keeps the method as forgiving as the other setters here, which never throw.

Some examples, comparing the present lines with the new ones. With no call to the setter, the timer is built with 60,000 ms in both versions. A tick with 59,400 ms left truncates to 59 and shows the retry text followed by "(59)". With setCountdownSeconds(90), the present code has nothing to call and still waits 60 seconds. The new code builds a 90,000 ms timer, so the first tick shows a value of 89 in parentheses, and hasSentCode stays true until onFinish after ninety seconds. With setCountdownSeconds(0) or setCountdownSeconds(-5), the field holds 60 and the behaviour is identical to the default.

Beyond the timer line itself, the comments need mending because they state the fixed 60 seconds as fact. The class header now says the countdown lasts 60 seconds unless setCountdownSeconds picked another length. The hasSentCode comment speaks of the resend countdown without a number. The comment above the timer explains that the worked example uses the default. Nothing else changes: the error path still clears hasSentCode immediately and shows the tip dialog, and the submit path is untouched. The static VerificationMessageDialogs class, which other screens construct on their own, does not involve the countdown at all.

A test should pin down three things. First, a dialog left unconfigured starts a 60,000 ms timer. Second, a positive value such as 90 produces a 90,000 ms timer, and the send button stays blocked until that timer finishes. Third, zero and negative values fall back to 60 seconds. It should also check that changing the value while a countdown runs leaves that countdown's length alone.

@@ -2,8 +2,9 @@
  * Dialog that asks for a verification code sent to the user's phone or email and binds a device
  * with that code. setData and the other setters store their values for initView and also post view
  * updates through mHandler, so they can be called before or after the views are found. The send
- * button calls TwoFactorRepository.sendCode. On success the button shows a 60-second countdown,
- * and on error a tip dialog appears. The submit button calls bindDevice and hands the first result
+ * button calls TwoFactorRepository.sendCode. On success the button shows a countdown that lasts 60
+ * seconds unless setCountdownSeconds picked another length, and on error a tip dialog appears. The
+ * submit button calls bindDevice and hands the first result
  * item to the submitSuccess hook, which subclasses can override along with onClose. An
  * OnVerificationActionListener can take over close, send and submit by returning true. The static
  * VerificationMessageDialogs builds the confirmation and tip dialogs used here and elsewhere.
@@ -46,10 +47,19 @@
     private String mDeviceName;
 
     /**
-     * Blocks a new send-code request while one is pending or the 60 s countdown runs. It is set when
-     * a send starts and cleared when the countdown finishes or the send fails.
+     * Blocks a new send-code request while one is pending or the resend countdown runs. It is set
+     * when a send starts and cleared when the countdown finishes or the send fails.
      */
     private boolean hasSentCode = false;
+    /**
+     * Length of the resend countdown used when no other length was chosen.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length in seconds of the countdown started after a successful send; it is read when the
+     * countdown starts, so a change only affects the next one.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Remembers a hideCustomerTips call, so initView can hide the tip if the call came before the
      * views existed.
@@ -239,6 +249,14 @@
         mOnViewClickListener = listener;
     }
 
+    /**
+     * Sets how many seconds the send button waits before it allows another request. A value of zero
+     * or less restores the default of 60 seconds. A countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     private void sendCode(String account, String deviceToken, String clientId) {
         if (hasSentCode) {
             return;
@@ -259,9 +277,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Counts 60,000 ms with 1,000 ms ticks; a tick at 59,400 ms left truncates
-                        // to 59 and shows the retry text followed by "(59)".
-                        new CountDownTimer(1000 * 60, 1000) {
+                        // Counts mCountdownSeconds seconds with 1,000 ms ticks; with the default of
+                        // 60, a tick at 59,400 ms left truncates to 59 and shows the retry text
+                        // followed by "(59)".
+                        new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
                             @Override
                             public void onTick(long l) {
                                 int second = (int) (l / 1000);
